A row of grade gifts only displays its gifts, so tapping one does nothing and a screen has no way to learn which gift was chosen. Let the code that builds a row optionally receive taps, identified by the gift's place in the full list. Rows that don't ask for this must behave as now.

The row fills its left slot from `mData.getGradeGift().get(i)`, sets the name, the count and possibly the prize image, and then it is finished. Nothing here attaches a click handler to `mRelLeft`, `mRelIntermediate` or `mRelRight`, and the only setter next to this code is `setPosition`. The parent creates the holder and calls `setPosition(i + 1)`, so it knows the row, but it has no handle on the single slots. Only the row can connect a tapped slot to a gift.

I add an optional `View.OnClickListener`, stored like `position` and applied at the end of `refreshView`, where `i` and the data are both known. The tapped slot carries the gift's index in the whole list as its tag. A dedicated callback interface would be better typed, but it needs a wrapper object per slot for what is one integer. One listener on the whole row would be simpler still, yet it could not tell left from right. The index must count through the whole list, since a slot number of 0 to 2 would force the caller to redo the row arithmetic.

Take a list of five gifts and a row where `i` is 3. Today a tap on either gift reaches no handler from this code. With a listener set, the left slot is tagged 3 and the middle one 4, and the loop stops before the right slot because 5 is not below the list size. For a row where `i` is 0, all three slots are bound, with tags 0, 1 and 2.

Without a listener the block is skipped entirely. That matters because `setOnClickListener` makes a view clickable even when given null, which could swallow touches meant for a surrounding view. The listener has to be set before the view is refreshed, so the setter's comment says so. A test should pin down the tags for a full and a partial row, and that slots stay unclickable when no listener is given.

@@ -35,6 +35,7 @@
     private RelativeLayout mRelIntermediate;
     private RelativeLayout mRelLeft;
     private RelativeLayout mRelRight;
+    private View.OnClickListener mOnGiftClickListener;
 
     @Override
     public View initView() {
@@ -99,10 +100,26 @@
         if ("prize".equals(mData.getGradeGift().get(i).getGiftType())){
             mGiftImgLeft.setImageResource(R.mipmap.gift_choujiang_img);
         }
+        if (mOnGiftClickListener != null) {
+            View[] slots = {mRelLeft, mRelIntermediate, mRelRight};
+            // Stops at the end of the list, so a slot without a gift never gets a listener.
+            for (int slot = 0; slot < slots.length && i + slot < mData.getGradeGift().size(); slot++) {
+                slots[slot].setTag(i + slot);
+                slots[slot].setOnClickListener(mOnGiftClickListener);
+            }
+        }
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Optional; set it before the view is refreshed, like the position. The clicked view's tag is
+     * an Integer, the 0-based index of the gift in the whole gift list, not in this row.
+     */
+    public void setOnGiftClickListener(View.OnClickListener listener) {
+        mOnGiftClickListener = listener;
+    }
+
 }
